`/bcc admin case list` without a state only ever shows the first page, so an operator cannot read further through the cases of all states together. Let `/bcc admin case list 2` show the second page of that unfiltered listing. Listing by state must keep working.

The bare `list` node calls `listCases(context, Optional.empty(), 1)`, so the page is fixed at 1 whenever no state is given. The only child it offers is `state`, a plain `word()`, and that accepts digits too. For `list 2`, the operator therefore has "2" taken as a state name, which presumably names no state and gets an error. The handler itself is not the obstacle: `listCases` already hands its `page` to `showCauseList` when the filter is empty. What is missing is a way to type the number.

I give `list` a `page` argument of its own, `integer(1)`, which passes an empty filter and the typed number. The alternative is a word standing for every state, placed where the state goes. That would invent a pseudo-state which the suggestions and the state parsing would both have to learn, and it is longer to type. A number directly after `list` needs neither.

The two arguments overlap, since "2" is also a valid word. Brigadier tries siblings in order and keeps the earlier one when both read the whole input, so `page` has to be declared before `state`. With that order, `list 2` reaches the handler with an empty filter and page 2. `list 0` fails `integer(1)`, falls through to `state` as the word "0", and is handled as a state just as it is now. An alphabetic state name fails the integer parse and also goes to `state`. Because the order carries meaning, I want it written down in the comment above the tree, along with the case of a number below 1.

The comment in `listCases` says only the bare `list` node passes an empty filter, which stops being true, so it needs rewording. A test should pin `list`, `list 2`, `list 0` and a state name, checking the filter and page each one produces. It is the second that would break if someone swapped the siblings.

@@ -85,7 +85,10 @@
   private LiteralArgumentBuilder<CommandSourceStack> admin() {
     // A sender with only `zendalor.admin.escrow` can reach `admin` but not its `case` child,
     // because each child re-checks its own permission. `longArg(1)` rejects an escrow id of zero
-    // or below before `resolve` runs. `integer(1)` does the same for a page below 1.
+    // or below before `resolve` runs. `integer(1)` does the same for a page typed after a state.
+    // Directly under `list`, `page` is declared before `state`, because a number is also a valid
+    // word and the earlier sibling wins. A number below 1 is no page there, so it is read as a
+    // state instead.
     return usage.on(Commands.literal("admin"), "/bcc admin <escrow|case>")
       .requires(CommandGuards.anyPermission(
         "zendalor.admin.escrow",
@@ -117,6 +120,10 @@
         .then(Commands.literal("list")
           .executes(context ->
             listCases(context, Optional.empty(), 1))
+          .then(Commands.argument("page", IntegerArgumentType.integer(1))
+            .executes(context ->
+              listCases(context, Optional.empty(),
+                IntegerArgumentType.getInteger(context, "page"))))
           .then(Commands.argument("state", StringArgumentType.word())
             .suggests(new CaseStateSuggestions())
             .executes(context ->
@@ -169,7 +176,8 @@
 
   private int listCases(CommandContext<CommandSourceStack> context, Optional<String> typed, int page) {
     var to = services.responder(context.getSource());
-    // Only the bare `list` node passes an empty filter. A typed word goes on to parsing.
+    // Only `list` without a state passes an empty filter, whether or not a page was typed. A typed
+    // word goes on to parsing.
     if (typed.isEmpty()) {
       return showCauseList(to, Optional.empty(), page);
     }
